The web login plugin calls UserAPI.clearLogin() to drop the current session before it logs in with new credentials, but UserAPI has no such method. The login state is spread over two flags and the portal user provider. We need one call that resets all three while keeping the cached user, so the user-change check in login still works.

Today the only way to leave the logged-in state is logout(boolean). It sets AccountManager's in-memory flag to false, writes false under the persisted login_status key, and calls BWPortalProviderUtils.clearUserProvider(). When cleanCache is true it also runs AccountManager.clearCache(). The web login plugin calls UserAPI.clearLogin() and then UserAPI.login(...) right after it, but the method does not exist. The plugin needs a way to say "forget the session, I am about to log in again", and nothing in UserAPI provides it.

The cache matters because of how login works. Before the request it reads AccountManager.loadUserDataFromCache(). On success it compares userData.getUserId() against the cached id and fires UserChangeProvider.userChange() when they differ. If clearLogin blanked the cache, a user logging in again with the same account would be compared against empty data. The check would then probably report a change and reset state that should survive. So clearLogin must reset both flags and the portal provider and must leave the cached user data alone. Take a cached id "D12345". After clearLogin, logging in again as "D12345" compares equal and userChange does not fire. Logging in as "E23456" compares unequal and userChange fires. That is the same outcome login gives today when nothing was cleared first.

This is the exact reset logout already performs before its optional cache wipe. I let logout(boolean) call clearLogin() first and then handle cleanCache as before, so the three state changes live in one place and keep their order: in-memory flag, persisted flag, portal provider. Another option is to have clearLogin call logout(false). I prefer it the other way round. The name clearLogin states the narrower operation, and logout reads as that operation plus the cache decision. Either way, logout() and logout(true) behave as they do now. LoginHelper's logout(true) still clears the cache, and the plain logout() still keeps it.

The comment at the top of the file says loginSuccess and logout keep the two login flags in step. That is no longer the full list, so it has to name clearLogin too. The logout Javadoc about cleanCache stays true as written. clearLogin does not touch the loginType bitmask. isMustLogin, isExpiredLogin and isUnAuthLogin describe how the app was launched, not whether a session exists, so a re-login from the web page should not change them.

A test should pin down four things. After loginSuccess followed by clearLogin, getLoginStatus() returns false and AccountManager's flag is false. getLoginRequest() still returns the saved user id and password, because the in-memory holder is untouched. A following login with the same id does not trigger UserChangeProvider.userChange(). logout(true) still ends with a cleared cache.

@@ -1,7 +1,7 @@
 /*
  * Wraps the UserRequest login and refresh calls with CasCallback results. Login compares the new
  * user id against the user cached before the request and fires UserChangeProvider when the id
- * differs. loginSuccess and logout keep two login flags in step, the in-memory one in
+ * differs. loginSuccess, clearLogin and logout keep two login flags in step, the in-memory one in
  * AccountManager and the persisted one here, and update BWPortalProviderUtils. The file also
  * decodes a login-type bitmask and converts account ids between the W0/W1 and D/E forms.
  */
@@ -140,13 +140,23 @@
      * getLoginRequest can still read the saved id and password; true blanks both.
      */
     public static void logout(boolean cleanCache) {
+        clearLogin();
+        //App logout
+        if (cleanCache) {
+            AccountManager.clearCache();
+        }
+    }
+
+    /**
+     * Drops the current login state before a fresh login: both login flags go false and the
+     * portal user provider is cleared, but the cached user data is kept, so login still compares
+     * the new user id against the previous user and fires UserChangeProvider only on a real
+     * change.
+     */
+    public static void clearLogin() {
         AccountManager.setLoginStatus(false);
         setLoginStatus(false);
         BWPortalProviderUtils.clearUserProvider();
-        //App logout
-        if (cleanCache) {
-            AccountManager.clearCache();
-        }
     }
 
     public static void loginFailTip(Context context, int status, String msg) {
